A word without an explanation still shows the hint "点击显示释义", and tapping it only leads to a blank line. The row should support such words by offering no explanation line at all, so learners are not invited to reveal something that does not exist.

The second Text in the column picks its content from isOnChoice alone: wordExplain when it is true, the hint "点击显示释义" when it is false. It never considers whether wordExplain holds anything. With wordExplain = "" and isOnChoice = false, the row therefore promises an explanation. A tap calls onSelectionChange(false), and once the caller passes isOnChoice = true, the text becomes the empty string. The hint disappears, nothing takes its place, and the user cannot tell whether the word lacks an explanation or something failed.

The fix is to draw that Text only when wordExplain is not empty. The speaker already follows this rule, since the comment below the column says that it is left out with an empty audioUrl. I considered a fixed message saying that no explanation exists, but it would add a new user-facing string and a line that carries no information about the word. I prefer isNotEmpty to isNotBlank because empty is the plain signal for "none"; a string of spaces is a data problem that the row should not reinterpret.

With wordExplain = "" the new lines give only the word, whichever value isOnChoice has, and onSelectionChange has no tap target left to call it. With wordExplain = "n. 苹果" nothing differs: the hint appears while isOnChoice is false, the explanation appears while it is true, and the tap still reports the current choice unless isBusy is set. If a caller fills in an explanation later, the line appears on the next recomposition, so the row grows by one line at that point. The KDoc has to state the new rule, because it describes the explanation and its callback as always being there.

A test should pin down that an empty wordExplain shows neither the hint nor a second text for both values of isOnChoice. It should also check that a non-empty one still shows the hint, and that tapping it calls onSelectionChange with false.

@@ -29,7 +29,8 @@
  * One word of a word list: a mark box ([isAddFlag], toggled through [onWordMark]), the word (tap:
  * [onClickWord]), its explanation, shown while [isOnChoice] and shown or hidden by a tap that calls
  * [onSelectionChange] with the current choice, and a speaker ([onPlayLoadFile]) that is lit while
- * [isPlayingCurrent]. Taps do nothing while [isBusy].
+ * [isPlayingCurrent]. Taps do nothing while [isBusy]. With an empty [wordExplain] there is no
+ * explanation line, whatever [isOnChoice] says, and [onSelectionChange] is never called.
  */
 @Composable
 fun WordItemCard(
@@ -64,12 +65,16 @@
                 fontWeight = FontWeight.Medium,
                 color = Color(0xFF333333),
             )
-            Text(
-                text = if (isOnChoice) wordExplain else "点击显示释义",
-                modifier = Modifier.clickable(enabled = !isBusy) { onSelectionChange(isOnChoice) },
-                fontSize = 13.sp,
-                color = if (isOnChoice) Color(0xFF666666) else Color(0xFFAAAAAA),
-            )
+            // With an empty wordExplain the whole line is left out, so the hint never promises an
+            // explanation that a tap could not show.
+            if (wordExplain.isNotEmpty()) {
+                Text(
+                    text = if (isOnChoice) wordExplain else "点击显示释义",
+                    modifier = Modifier.clickable(enabled = !isBusy) { onSelectionChange(isOnChoice) },
+                    fontSize = 13.sp,
+                    color = if (isOnChoice) Color(0xFF666666) else Color(0xFFAAAAAA),
+                )
+            }
         }
         // With an empty audioUrl the speaker is left out, so the row offers nothing to play and
         // the text column widens into its space.
